The support checks for the extra metadata fields in the crosstab model adapter repeat the same sequence three times: test the supported list for a key, store the flag on the crosstab, trace a message. The row and column header visibility checks also repeat the same edge test and error report, with only the edge index and method name differing. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each of these rules should be written once, with the flags, trace texts, visibility results and error reports staying as they are.

Today `setSupportedDataLayerFlags` fetches the supported metadata list from the data director and then runs three near-identical blocks. Each block resets `bSupported` to false, sets it to `supportedMetadataList.contains(key)` when the list is not null, passes it to a crosstab setter, and traces "Current DataSource does not support requested type: " followed by the constant's name when it is false. The blocks differ only in the key ("hierLevel", "relIndent", "value"), the setter, and the type name in the message. The shared local `bSupported` is reset by hand before the second and third blocks. If a later block lost that reset, it would quietly inherit the earlier result.

The two visibility methods have the same problem on a smaller scale. `isRowHeaderVisible` and `isColumnHeaderVisible` each ask `getDataAccess()` whether the layer count and the edge extent are both above zero. Each catches `EdgeOutOfRangeException`, reports it through the crosstab's error handler under its own method name, and falls back to false. Only the edge index (1 for rows, 0 for columns) and the reported method name differ.

For the metadata flags I want one private method that takes the list, the key and the type name. It returns whether the key is supported and traces the unsupported message itself. `setSupportedDataLayerFlags` then turns into three setter calls, each fed by that method, so the mutable `bSupported` local goes away entirely. The trace keeps using `m_method_setsupporteddatalayerflags` as its method label. The message is built as "Current DataSource does not support requested type: " plus the type name, and I pass "MetadataMap.METADATA_INDENT", "MetadataMap.METADATA_REL_INDENT" and "MetadataMap.METADATA_VALUE". That gives exactly the three strings the code emits today.

I considered a helper that also calls the setter, but the three setters are distinct methods on `Crosstab` and there is no clean way to pass one in without adding an interface and three anonymous classes. That would be more code than it removes. Returning the boolean and letting the caller pick the setter keeps each line readable. One small consequence is that the trace for an unsupported field now happens just before the setter call instead of just after. Since the setter probably only records a flag, nothing observable should depend on that order, but it is worth keeping in mind.

For visibility I want a private method that takes the edge index and the method name to report. It holds the try/catch and the two-part test. The public methods keep their signatures and their doc comments, and each becomes a single delegation that keeps the "edge 1 is the row edge" and "edge 0 is the column edge" remarks. The public methods stay so that other code keeps working. `Crosstab` builds a `CrosstabModelAdapter` through the constructor, and the pivot-handle and header-data factories go through `crosstab.getCrosstabModel().isRowHeaderVisible()` and `crosstab.getCrosstabModel().isColumnHeaderVisible()`. Subclasses that override the public methods keep overriding them. The helpers are private so they cannot clash with anything a subclass declares.

The null list is an edge case. The comment "A null supported list turns all three flags off." must stay true. The helper starts from false and only consults the list when it is not null, so a null list still yields three false flags and three traces, in the same field order as now. The discarded `getSupportedLayerMetadataMap()` call stays where it is. It may have effects inside the director, and that refactor is not mine to make.

Example one: the list holds "value" and "hierLevel". Today indent is set true with no trace, rel-indent is set false with the trace ending "MetadataMap.METADATA_REL_INDENT", and value is set true with no trace. With the helper, the same three values reach the same setters and the same single trace line is written.

Example two: the row edge has a layer count of 2 but an edge extent of 0. Today `isRowHeaderVisible` returns false without reporting anything, because the `&&` simply evaluates to false. Through the helper, `isEdgeVisible(1, "isRowHeaderVisible")` makes the same two calls with edge 1 and returns false, again with no error. If `getLayerCount` threw `EdgeOutOfRangeException` for the column edge, the error would still be reported with the class name and "isColumnHeaderVisible", and the result would still be false.

Nothing else in the file needs to change. The pivot-handle and header-data methods still ask the crosstab's model rather than `this`, and I leave that alone because the model could in principle be a different object. The super call at the top of `setSupportedDataLayerFlags` and the lookup of the supported list stay exactly as they are.

A test should give the adapter a data director whose supported list is null, then one containing only "relIndent". It should check the three flags on the crosstab and the exact trace messages in both cases. For visibility, a test should stub the data access with zero layers on edge 0 and positive layers and extent on edge 1, and expect the column header to be hidden and the row header visible. A second case should make the data access throw for an edge and check that the reported method name matches the public method that was called.

@@ -42,41 +42,37 @@
   protected void setSupportedDataLayerFlags () {
     super.setSupportedDataLayerFlags();
     
-    boolean bSupported = false;
     // A null supported list turns all three flags off.
     Vector supportedMetadataList = getDataDirector().getSupportedMetadataMap();
     // The result of this call is discarded.
     getDataDirector().getSupportedLayerMetadataMap();
       
     //MetadataMap.METADATA_INDENT support
+    crosstab.setMetadataIndentSupported(
+      isMetadataSupported(supportedMetadataList, "hierLevel", "MetadataMap.METADATA_INDENT"));
+    
+    //MetadataMap.METADATA_REL_INDENT support
+    crosstab.setMetadataRelIndentSupported(
+      isMetadataSupported(supportedMetadataList, "relIndent", "MetadataMap.METADATA_REL_INDENT"));
+    
+    //MetadataMap.METADATA_VALUE support
+    crosstab.setMetadataValueSupported(
+      isMetadataSupported(supportedMetadataList, "value", "MetadataMap.METADATA_VALUE"));
+  }//end of setSupportedDataLayerFlags() method
+
+  /* Returns whether the supported metadata list contains the given key; a null
+   * list supports nothing. An unsupported key is traced under the given type name.
+   */
+  private boolean isMetadataSupported(Vector supportedMetadataList, String key, String typeName) {
+    boolean bSupported = false;
     if (supportedMetadataList != null)
-      bSupported = supportedMetadataList.contains("hierLevel");
-   
-    crosstab.setMetadataIndentSupported(bSupported);
+      bSupported = supportedMetadataList.contains(key);
+    
     if (!bSupported) {
-      ((Dataview)crosstab).getErrorHandler().trace("Current DataSource does not support requested type: MetadataMap.METADATA_INDENT", this.getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-    
-    //MetadataMap.METADATA_REL_INDENT support
-    bSupported = false;
-    if (supportedMetadataList != null)
-      bSupported = supportedMetadataList.contains("relIndent");
-      
-    crosstab.setMetadataRelIndentSupported(bSupported);
-    if (!bSupported) {
-      ((Dataview)crosstab).getErrorHandler().trace("Current DataSource does not support requested type: MetadataMap.METADATA_REL_INDENT", this.getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-    
-    //MetadataMap.METADATA_VALUE support
-    bSupported = false;
-    if (supportedMetadataList != null)
-      bSupported = supportedMetadataList.contains("value");
-   
-    crosstab.setMetadataValueSupported(bSupported);
-    if (!bSupported) {
-      ((Dataview)crosstab).getErrorHandler().trace("Current DataSource does not support requested type: MetadataMap.METADATA_VALUE", this.getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-  }//end of setSupportedDataLayerFlags() method
+      ((Dataview)crosstab).getErrorHandler().trace("Current DataSource does not support requested type: " + typeName, this.getClass().getName(), m_method_setsupporteddatalayerflags);
+    }
+    return bSupported;
+  }
 
   //##################################################################
   //##
@@ -262,30 +258,28 @@
   *Returns whether the RowHeader is currently visible.
   */
   public boolean isRowHeaderVisible(){
-    // A header is visible only when its edge has at least one layer and at least one slice; an
-    // edge error is reported and counts as not visible.
-    try 
-    {
-      // edge 1 is the row edge
-      return getDataAccess().getLayerCount(1) > 0 &&
-             getDataAccess().getEdgeExtent(1) > 0;
-    } catch (EdgeOutOfRangeException eoore) {
-      ((Dataview)crosstab).getErrorHandler().error(eoore, this.getClass().getName(), "isRowHeaderVisible");
-    }
-    return false;
+    // edge 1 is the row edge
+    return isEdgeVisible(1, "isRowHeaderVisible");
   }
 
   /**
   *Returns whether the ColumnHeader is currently visible.
   */
   public boolean isColumnHeaderVisible(){
+    // edge 0 is the column edge
+    return isEdgeVisible(0, "isColumnHeaderVisible");
+  }
+
+  /* A header is visible only when its edge has at least one layer and at least one slice; an
+   * edge error is reported under the given method name and counts as not visible.
+   */
+  private boolean isEdgeVisible(int edge, String methodName){
     try 
     {
-      // edge 0 is the column edge
-      return getDataAccess().getLayerCount(0) > 0 &&
-             getDataAccess().getEdgeExtent(0) > 0;
+      return getDataAccess().getLayerCount(edge) > 0 &&
+             getDataAccess().getEdgeExtent(edge) > 0;
     } catch (EdgeOutOfRangeException eoore) {
-      ((Dataview)crosstab).getErrorHandler().error(eoore, this.getClass().getName(), "isColumnHeaderVisible");
+      ((Dataview)crosstab).getErrorHandler().error(eoore, this.getClass().getName(), methodName);
     }
     return false;
   }
